The help and about pages scroll awkwardly. Holding up or down moves the text a fixed 10 px every frame, so the speed depends on the frame rate. Scrolling down can also run up to 9 px past the end of the text and leave a blank strip at the bottom. Long pages can only be crawled through, with no way to jump a screen at a time. Nothing shows where you are in the text except the two arrows.

Wanted:
- Scrolling runs at a steady speed in time and stops exactly at the top and the bottom of the text.
- Left and right jump one viewport up or down.
- A scroll position indicator appears beside the text whenever it is taller than the viewport.

The secret key sequence on the help page must keep working. A key press that advances that sequence must not also move the text.

Both text pages draw through drawScrolledList, which shows rows 16 px apart inside a 158x95 viewport at (25,70). It offsets them by scrollOffset and draws an up arrow when the offset is above 0. It draws a down arrow while the offset is below height - 95. The scrolling itself lives twice in update, once in state 6 for the about page and once in the 5/523 branch for help. The two copies are almost identical.

In each copy, held up subtracts 10 if the offset is positive, and held down adds 10 if the offset is below height - 95. The comment in state 6 already admits the flaw. The check comes before the add, so the offset can overshoot the last valid position by up to 9 px.

Take a help text of 10 rows, which is 160 px and gives a maximum of 65. Holding down today walks 0, 10, …, 60. Then 60 < 65 is still true, so it lands on 70 and shows a 5 px gap under the last row. The down arrow does disappear at 70, because 70 < 65 is false.

The speed is also tied to how often update is called, because deltaTime is ignored in both branches. The menu and splash states already use deltaTime, so the time is there to be used.

I want one place that owns the scrolling rule, so I am adding a private scrollList(deltaTime, height) helper that both pages call. The first idea the code suggests is to keep the 10 px step and just clamp after adding. That would fix the overshoot, but it would leave the frame-rate dependence and still duplicate the logic.

Instead, the helper accumulates deltaTime * SCROLL_SPEED in a long, scrollFraction, measured in pixel-milliseconds. It turns each whole 1000 into one pixel and keeps the remainder for the next frame. With SCROLL_SPEED at 160 px per second, a 50 ms frame gives exactly 8 px with nothing left over. Two 30 ms frames give 4 px with 800 carried and then 5 px with 600 carried. Short frames therefore do not round the movement away.

When neither key is held, the remainder is dropped. A fresh press then starts from zero instead of from a leftover fraction. Up is tested before down, as the old if/else-if did, so holding both still scrolls up.

After any movement the helper clamps scrollOffset into 0..max, where max is height - 95, or 0 when the text fits inside the viewport. With the 160 px example, holding down now stops at exactly 65. The existing arrow test scrollOffset < height - 95 then hides the down arrow at precisely the last position.

For short texts, height - 95 is negative, max becomes 0, and the offset stays at 0, so neither arrow appears, as before. Help height is computed lazily in paint. If update happens to run before the first paint, helpHeight is 0 and the clamp simply holds the offset at 0. The old code behaved the same way in that case.

Page jumps reuse the masks that state 27 already treats as left and right: 32800 steps back and 65664 steps forward. Each jump moves by a whole viewport of 95 px and clears the fraction, and the same clamp applies. In the 160 px example, pressing right from 0 gives 95, which clamps to 65. Pressing left from 65 gives -30, which clamps to 0. Because isPressed is used for paging, a jump probably fires once per press rather than repeating while held, which is what a page key should do.

The help page has a wrinkle. cheatKeys contains 128, which is part of the 65664 mask, and 64, which is part of select. Select does nothing here, but without care the fourth key of the sequence would also page the help text down.

So the 5/523 branch now records whether this frame's press advanced the cheat sequence. It skips scrolling on that frame. The detection logic, the wrap-around of cheatIndex and the isPressed(-1) reset are untouched, so toggling cheatMode works as before. A right press that does not match the expected cheat key still pages normally.

None of the cheat keys overlap the up/down masks 8200 and 16896. Skipping a frame therefore costs at most one frame of held scrolling. Back is checked before the cheat-aware scroll call, and no cheat key includes 1048576, so returning to 3 or 265 is unchanged.

For position feedback, drawScrolledList gains a thin track at x=186, 3 px wide, spanning the 95 px viewport. That sits inside the box drawn at 10..198, right of the text area that ends at 183. The thumb height is 95*95/height with an 8 px minimum. Its top is 70 + (95 - thumb) * scrollOffset / (height - 95). It is only drawn when height > 95, which also guards that division.

In the 160 px example the thumb is 56 px. At offset 65 its top is 70 + 39 = 109, so its bottom meets the viewport bottom at 165. The track is drawn after the full clip is restored, alongside the arrows, and uses the same Draw.fillRect the file already calls for backgrounds.

enterState already zeroes scrollOffset on every state change. It now also clears scrollFraction, so opening a page never starts with a carried part-pixel. The scrollOffset field comment gains the clamp range, and the state 6 comment about the 9 px overshoot goes away with the code it described. The paint comment about 10 rows allowing a scroll to 65 becomes exactly true rather than approximately.

A test should pin several things down. First, holding down on a 160 px page never lets scrollOffset pass 65. Second, a page jump from 0 lands on 65 and a jump back lands on 0. Third, distance scales with deltaTime rather than call count. Fourth, entering the full cheat sequence on the help page still flips cheatMode while leaving scrollOffset at 0.

@@ -76,9 +76,19 @@
    */
   private int helpRows, helpHeight;
   /**
-   * One pixel offset shared by the help and about pages; enterState sets it to 0.
+   * One pixel offset shared by the help and about pages; enterState sets it to 0 and update keeps
+   * it between 0 and the page height minus the 95 px viewport.
    */
   private int scrollOffset;
+  /**
+   * Scroll speed in pixels per second while up or down is held on the help and about pages.
+   */
+  private static final int SCROLL_SPEED = 160;
+  /**
+   * Held scrolling not yet turned into whole pixels, in pixel-milliseconds; enterState sets it to
+   * 0.
+   */
+  private long scrollFraction;
   private short[] aboutText, aboutOffsets;
   private int aboutRows, aboutHeight;
   /**
@@ -117,6 +127,50 @@
     // never appears.
     if(scrollOffset < height - 95)
       HudRenderer.drawArrow(g, (byte)0, 114, 190, 17);
+
+    // A track right of the viewport with a thumb sized to the visible share of the text; shown
+    // only when the text is taller than the 95 px viewport, which also keeps height - 95 above 0.
+    if(height > 95) {
+      Draw.fillRect(g, 186, 70, 3, 95, 0x404040);
+      int thumb = 95 * 95 / height;
+      if(thumb < 8)
+        thumb = 8;
+      int top = 70 + (95 - thumb) * scrollOffset / (height - 95);
+      Draw.fillRect(g, 186, top, 3, thumb, 0xFFFF00);
+    }
+  }
+
+  /**
+   * Moves scrollOffset for a page of the given height in pixels: held up/down scroll at
+   * SCROLL_SPEED, left/right jump one 95 px viewport. The result is kept between 0 and
+   * height - 95, or at 0 when the text fits the viewport.
+   */
+  private void scrollList(long deltaTime, int height) {
+    int max = height - 95;
+    if(max < 0)
+      max = 0;
+    if(input.isPressed(32800)) {
+      scrollOffset -= 95;
+      scrollFraction = 0;
+    } else if(input.isPressed(65664)) {
+      scrollOffset += 95;
+      scrollFraction = 0;
+    } else if(input.isHeld(8200) || input.isHeld(16896)) {
+      // Whole pixels are taken from the accumulated time; the remainder carries to the next frame.
+      scrollFraction += deltaTime * SCROLL_SPEED;
+      int step = (int)(scrollFraction / 1000);
+      scrollFraction %= 1000;
+      if(input.isHeld(8200))
+        scrollOffset -= step;
+      else
+        scrollOffset += step;
+    } else {
+      scrollFraction = 0;
+    }
+    if(scrollOffset < 0)
+      scrollOffset = 0;
+    else if(scrollOffset > max)
+      scrollOffset = max;
   }
   //</editor-fold>
 
@@ -505,17 +559,7 @@
       if(input.isPressed(1048576)) {
         return 3;
       }
-      // Held keys scroll 10 px per frame; the offset moves in steps of 10 from 0, so the up check
-      // keeps it from going negative.
-      if(input.isHeld(8200)) {
-        if(scrollOffset > 0)
-          scrollOffset -= 10;
-      } else if(input.isHeld(16896)) {
-        // Scrolls in 10 px steps while held; since the check comes before the add, the offset can
-        // go up to 9 px past aboutHeight - 95.
-        if(scrollOffset < aboutHeight - 95)
-          scrollOffset += 10;
-      }
+      scrollList(deltaTime, aboutHeight);
       return -1;
     case 24:
     case 544:
@@ -588,7 +632,9 @@
     case 5:
     case 523:
       //<editor-fold defaultstate="collapsed" desc="cheat detect">
+      boolean cheatStep = false;
       if(cheatIndex < cheatKeys.length && input.isPressed(cheatKeys[cheatIndex])) {
+        cheatStep = true;
         cheatIndex++;
         if(cheatIndex == cheatKeys.length) {
           cheatIndex = 0;
@@ -605,12 +651,10 @@
         } else {
           return 265;
         }
-      } else if(input.isHeld(8200)) {
-        if(scrollOffset > 0)
-          scrollOffset -= 10;
-      } else if(input.isHeld(16896)) {
-        if(scrollOffset < helpHeight - 95)
-          scrollOffset += 10;
+      } else if(!cheatStep) {
+        // A key that advances the cheat sequence (128 is also part of the page-down mask) does
+        // not move the text on the same frame.
+        scrollList(deltaTime, helpHeight);
       }
       return -1;
     case 7:
@@ -735,6 +779,7 @@
     // Every state change resets scrolling and the codex selection, so pages open at the top; menu
     // and shop positions are kept.
     scrollOffset = 0;
+    scrollFraction = 0;
     viewTop = 0;
     selectedIndex = 0;
     switch(state) {
